When the voice notification should bring up the player but the app has no current activity, nothing happens and the tap looks dead. The player should open for the chapter in that case too, so listeners can get back to it from the notification.

openPlayerActivity does all its work behind a check that APP.getCurrActivity() is not null. That covers closing the system dialogs, building the intent for ClubPlayerActivity and starting it. With no current activity the method falls through silently, which is probably common for audio that keeps playing after the user has left the app's screens. Yet nothing in the intent needs an activity: it is built from appContext and takes only mBookId, mType and a fixed plugin_version of 0.

Only the launch itself depends on what is on screen, so I want the check to cover just that. Closing the dialogs and filling the extras move ahead of it and are shared, which keeps the two routes from drifting apart, as a second copy of the intent might. With a current activity, the start and the push_left_in or push_bottom_in transition stay as they are. Without one, appContext starts the same intent. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it only there; setting it always could alter how the player is placed in the task for people already in the app. Util.overridePendingTransition takes the current activity, so the new route keeps the system's default animation.

Take a chapter with mBookId 120 and mType 27. With no current activity, the present code sends no broadcast and starts nothing. The new code closes the dialogs and starts ClubPlayerActivity in a new task with albumId 120, reqType 27 and plugin_version 0. With a current activity, both versions send that broadcast and start the player from the activity with those extras, without the flag.

A test should pin down both routes: the extras match, the new-task flag appears only when there is no current activity, and the transition is overridden only when there is one. Two things still have to be checked on devices: whether recent Android versions allow this start while the app is in the background, and whether ClubPlayerActivity copes with being the first screen in its task.

@@ -124,26 +124,26 @@
         }
 
         public final void openPlayerActivity(final ChapterBean chapterBean) {
-            // Acts only when APP has a current activity, and first broadcasts CLOSE_SYSTEM_DIALOGS
-            // to close the system dialogs. The enter animation depends on the manager's stored
-            // reqType: 0 slides in from the left and any other value from the bottom.
+            // First broadcasts CLOSE_SYSTEM_DIALOGS to close the system dialogs. When APP has a
+            // current activity the player starts from it, and the enter animation depends on the
+            // manager's stored reqType: 0 slides in from the left and any other value from the bottom.
+            // 先关闭系统对话框
+            APP.getAppContext().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            Intent openintent = new Intent(appContext, ClubPlayerActivity.class);
+            openintent.putExtra("albumId", chapterBean.mBookId);
+            openintent.putExtra("reqType", chapterBean.mType);
+            openintent.putExtra("plugin_version", 0);
             if (APP.getCurrActivity() != null) {
-                // 先关闭系统对话框
-                APP.getAppContext().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                Intent openintent = new Intent(appContext,
-                        ClubPlayerActivity.class);
-                openintent.putExtra(
-                        "albumId",
-                        chapterBean.mBookId);
-                openintent.putExtra(
-                        "reqType",
-                        chapterBean.mType);
-                openintent.putExtra("plugin_version", 0);
                 APP.getCurrActivity().startActivity(openintent);
                 int translateAnim = reqType == 0 ? R.anim.push_left_in
                         : R.anim.push_bottom_in;
                 Util.overridePendingTransition(APP.getCurrActivity(),
                         translateAnim, R.anim.anim_none);
+            } else {
+                // With no current activity the application context starts the player, which
+                // requires a new task; the default animation applies.
+                openintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(openintent);
             }
         }
     }
